The table screen's binding can only ever gain view models, never let go of one. Each call to setViewModel adds another observer on the page state and keeps every earlier one, so handing the binding a fresh view model leaves the old one still switching the tables and toolbar. Passing null fails at once. I'd like to replace the view model on the binding so that only the newest one drives the screen, and pass null to detach it cleanly. Behaviour for the single call the activity makes today should stay exactly as it is.

Today setViewModel stores the view model and then calls viewModel.tablePageState.observe with getLifecycleOwner() and a lambda. The lambda does the actual screen work. It makes componentTableAll visible only for TabType.ALL and componentTableWeekly visible only for TabType.WEEKLY. It passes the tab to componentTableWeekly.setTabType, and for ALL it sets the all-time title and hides the down button. The comment above the call already admits the weakness: each call adds another observer. Nothing ever removes one, because the lambda is created inline and no reference to it is kept.

The cause is simply that the observer is anonymous and forgotten. Because the binding holds no handle on what it registered, it cannot unregister it when a different view model arrives. The viewModel field is overwritten, but the old LiveData keeps calling back into the same views for as long as the lifecycle owner lives.

Two examples show what goes wrong. Suppose setViewModel(vmA) is followed by setViewModel(vmB). vmB reports ALL, but vmA later posts WEEKLY. Under the present lines both observers are live. The weekly table ends up visible and the all-time table gone, even though the view model the binding now holds says ALL. Now suppose the same view model is passed twice. Every change then runs the lambda twice. The result is harmless, but the title and visibility calls are duplicated for no reason. Finally, setViewModel(null) throws right away on viewModel.tablePageState, so there is no way to detach the screen from its state.

What I want is for the binding to remember the observer it registered and the view model it registered on. Before taking a new view model, it should unregister that observer. If the new value is null, it should stop there, leaving the views as the last state set them. Otherwise it registers one fresh observer against the current lifecycle owner. The screen logic inside the lambda stays exactly the same. I move it into a private method, applyTablePageState, so the observer can be a method reference that is kept in a field and later handed to removeObserver.

I consider simply refusing a second call, or ignoring a call that passes the same instance. Refusing is hostile to a caller that legitimately swaps view models. Ignoring the same instance is tempting, but it would also skip re-registering after the lifecycle owner has changed, and the getLifecycleOwner() call is exactly what binds the observer. Always removing and then re-adding is simpler and covers both cases. Another option is observeForever with manual cleanup, but that throws away the lifecycle awareness the present code relies on. That is a larger change than the need calls for.

The observer type is Observer from androidx.lifecycle, so that import has to be added next to the existing androidx imports. It is typed on TabType, because the lambda already compares its argument to TabType values and passes it to setTabType. That means tablePageState is probably a LiveData of TabType, and removeObserver and observe will accept the same instance. The only new call is removeObserver, which lives on the same LiveData class the file already uses.

Ordering matters in one edge case. If no lifecycle owner is set, observe fails, just as it does today. I build the observer in a local variable and store it in the field only after observe returns. That way the binding never believes it registered something it did not. The field is cleared before the null check, so after detaching, a later call has nothing stale to remove. Calling removeObserver for an observer that was never registered would be a no-op anyway, but keeping the field honest is clearer.

For a single call with a non-null view model and a lifecycle owner already set, the behaviour is unchanged. The activity calls binding.setViewModel(getViewModel()) once, so it still gets one observer doing the same visibility, tab and toolbar work. Tests that assert the all-time table is visible and the weekly one gone after start-up should see the same values. The comment inside setViewModel describes the old accumulating behaviour, and the header comment at the top of the file says nothing about replacing or clearing the view model, so I reword them. They will say that a new view model replaces the previous one, that null detaches, and that the lifecycle owner is still needed before a non-null view model is set.

The detached state leaves the tables and toolbar as they were, rather than hiding everything. Hiding both on null would be a visible change the task does not ask for. It would also flash an empty screen if a caller detaches just before attaching a replacement.

A test should pin down four things. After setting vmA then vmB, a value posted by vmA no longer changes the visibility of componentTableAll or componentTableWeekly. Setting the same view model twice still leaves the screen reacting once per change. setViewModel(null) returns without throwing and later values from the old view model are ignored. The existing start-up assertions must still hold for the single-call path.

@@ -2,7 +2,8 @@
  * Binds the league table screen and routes what the screen hands in. The tab listener goes to the
  * tab component, the click and request listeners go to both table components, and the view model's
  * page state picks which table is shown. setViewModel reads getLifecycleOwner(), so a lifecycle
- * owner must already be set on the binding.
+ * owner must already be set on the binding before a non-null view model is set. A new view model
+ * replaces the previous one, and null detaches the screen from its page state.
  */
 package app.ui.common.layouts.databinding;
 
@@ -17,6 +18,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 
 import app.core.main.shared.ui.home.view.menu.adapter.item.SquadNavigator;
 import app.core.shared.base.enums.TabType;
@@ -40,6 +42,11 @@
     public TableTabComponent.TabSelectionListener tabListener;
     private TableClickListener clickListener;
     private TableViewModel viewModel;
+    /**
+     * The observer registered on viewModel's page state, kept so it can be removed when the
+     * view model is replaced or cleared.
+     */
+    private Observer<TabType> tablePageStateObserver;
     private SquadNavigator menuListener;
     private TableRequestListener requestListener;
 
@@ -64,22 +71,35 @@
     }
 
     public void setViewModel(TableViewModel viewModel) {
+        // The previous view model stops driving the screen first, so setting a new one (or the
+        // same one again) leaves exactly one observer in place.
+        if (this.viewModel != null && tablePageStateObserver != null) {
+            this.viewModel.tablePageState.removeObserver(tablePageStateObserver);
+        }
         this.viewModel = viewModel;
-        // LiveData.observe needs a non-null owner, so setLifecycleOwner has to come first; each
-        // call to setViewModel adds another observer.
-        viewModel.tablePageState.observe(getLifecycleOwner(), tab -> {
-            // For example, ALL shows the all-time table, hides the weekly one, and sets the
-            // all-time title with the down button hidden. WEEKLY swaps the two tables and leaves
-            // the toolbar as it was, and any other value hides both.
-            componentTableAll.setVisibility(tab == TabType.ALL ? View.VISIBLE : View.GONE);
-            componentTableWeekly.setVisibility(tab == TabType.WEEKLY ? View.VISIBLE : View.GONE);
-            // The weekly component is told the tab even while it is hidden.
-            componentTableWeekly.setTabType(tab);
-            if (tab == TabType.ALL) {
-                toolbar.setTitle(getRoot().getContext().getString(R.string.txt_table_all_time));
-                toolbar.setVisibleDownButton(false);
-            }
-        });
+        tablePageStateObserver = null;
+        if (viewModel == null) {
+            // Detached: the tables and toolbar keep whatever the last page state gave them.
+            return;
+        }
+        // LiveData.observe needs a non-null owner, so setLifecycleOwner has to come first.
+        Observer<TabType> observer = this::applyTablePageState;
+        viewModel.tablePageState.observe(getLifecycleOwner(), observer);
+        tablePageStateObserver = observer;
+    }
+
+    private void applyTablePageState(TabType tab) {
+        // For example, ALL shows the all-time table, hides the weekly one, and sets the
+        // all-time title with the down button hidden. WEEKLY swaps the two tables and leaves
+        // the toolbar as it was, and any other value hides both.
+        componentTableAll.setVisibility(tab == TabType.ALL ? View.VISIBLE : View.GONE);
+        componentTableWeekly.setVisibility(tab == TabType.WEEKLY ? View.VISIBLE : View.GONE);
+        // The weekly component is told the tab even while it is hidden.
+        componentTableWeekly.setTabType(tab);
+        if (tab == TabType.ALL) {
+            toolbar.setTitle(getRoot().getContext().getString(R.string.txt_table_all_time));
+            toolbar.setVisibleDownButton(false);
+        }
     }
 
     /**
